If the supplier picks a logistics company other than SF on the confirm-shipment page, the choice is lost whenever the page is recreated. That happens on rotation, or when the app is killed and restored. The form quietly falls back to SF. A name typed for the "other company" option then reappears inside the read-only SF customer-code row, and submitting ships the order under SF. The chosen company should survive recreation like the text fields do, so the supplier never confirms delivery with a company they did not pick. The SF default should still apply on first open.

Today onCreate always sets logisticsCompanyKey to LogisticsEnumMap.SF and logisticsCompanyName to its description, then calls setLogisticsWay. It never reads its savedInstanceState argument. The only other place that sets the key is onActivityResult, when the picker returns. So the selection lives only in two instance fields, and a recreated activity starts again from SF.

The EditTexts do not behave that way. Android saves their text with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate. After rotation the waybill number, the remark and whatever sat in et1 come back, but the company does not. The screen and the submitted data then stop matching.

Take a supplier who opens the page, picks QT, types "ABC" as the company name and rotates the phone. Under the present lines, onCreate sets the key to SF. setLogisticsWay labels the row "客户编码", disables et1 and fills it with the SF code. Then the view state writes "ABC" back into et1, probably unchanged as long as the field keeps its default saving. The result is a disabled customer-code row showing "ABC" under the SF company. Pressing submit skips the QT branch, requires a waybill number, and delivere sends key SF with the SF description as the company name. The order is confirmed with the wrong carrier.

Now take a supplier who picks XX, which needs no waybill number, and rotates. The key becomes SF again, and submit refuses with "请填写运单号" even though the page looked fine a moment earlier. That case is less harmful but shows the same cause.

The fix follows the usual platform pattern. I override onSaveInstanceState, put logisticsCompanyKey and logisticsCompanyName into the outgoing Bundle, and read them back in onCreate when savedInstanceState holds them. Otherwise onCreate applies the SF default as it does now. setLogisticsWay already rebuilds the whole form from the key, so calling it after restoring is enough to bring back the right label, hint, enabled state and row visibility. The two Bundle keys become private constants next to the fields they mirror. They are local instance state only, not anything a server reads.

I considered persisting the QT name and the waybill number myself as well. That would duplicate what the EditTexts already do. It would also fight the ordering: setLogisticsWay clears et1 during onCreate, and the view state refills it afterwards. Once the key is right, that refill is exactly what I want. For QT the typed name returns to an editable field, and for SF the restored text equals the fixed code anyway. The other idea the code suggests is to keep resetting to SF but clear the stray et1 text. That would still ship under a company the user never picked, so I reject it.

The restore check uses containsKey rather than a null test on getString. A saved null key means nobody has chosen a company. Restoring that null lets setLogisticsWay disable submit, which matches the field's documented meaning. In practice the key is never null after onCreate, because every path assigns a real key. The check only decides between a first start and a recreation.

For QT the saved name is null, because onActivityResult sets it to null and only onCommitClicked copies the typed text in. Restoring null is correct there. The name is read from et1 again at submit time, and et1 holds the restored text by then. If the user pressed submit with an empty QT name before rotating, the saved name is an empty string. That is harmless, since the next submit overwrites it before the emptiness check.

One more ordering case matters. The process can die while LogisticsSelectActivity is open. The activity is then recreated with the saved state and onActivityResult arrives afterwards. onCreate restores the old choice, then the picker's result replaces it and calls setLogisticsWay again, so the fresh pick wins. I note this beside the request-code check so nobody later moves the restore somewhere that runs after the result.

tradeOrder needs nothing. It is parsed from the launching intent, and the intent is redelivered on recreation, so delivere keeps the right order code. The header comment currently says the company simply defaults to SF. I am qualifying that as the default on first start and mentioning that the choice is saved with the instance state. I also extend the logisticsCompanyKey doc to say where it is saved and read back. Nothing about start, the request it sends or the result handling changes, so the caller that launches the page with a TradeOrder keeps working as it does now.

A test should drive the activity through recreation, for example with a scenario recreate call. Select QT, type a name, recreate, then check three things: selectedCompany shows the QT description, et1 is enabled with the typed name, and a confirmed submit posts key QT with that name. A second case selects XX, recreates, and checks that submit no longer asks for a waybill number. A third confirms that a fresh launch still shows SF with the customer code, read-only, and submit enabled.

I will also check that ImeActivity does not already override onSaveInstanceState in a way that drops the Bundle. My override calls super first, so any state the base class saves is kept alongside the two new entries.

@@ -1,8 +1,10 @@
 /*
  * Confirms shipment of a trade order by the logged-in supplier, collecting a logistics company, a
  * waybill number and a remark. The order arrives as JSON through start, and the company defaults
- * to the SF key. Choosing another company goes through LogisticsSelectActivity, whose result
- * updates logisticsCompanyKey and logisticsCompanyName before setLogisticsWay redraws the form.
+ * to the SF key on first start. Choosing another company goes through LogisticsSelectActivity,
+ * whose result updates logisticsCompanyKey and logisticsCompanyName before setLogisticsWay
+ * redraws the form. The chosen key and name are saved with the instance state, so recreating the
+ * page (rotation, process restore) keeps the user's choice instead of falling back to SF.
  * Submission validates the fields, asks for confirmation, then posts a reduced order to the
  * delivery endpoint. Replies arrive in getResult, errors in onError, and onFinished closes the
  * progress dialog.
@@ -71,7 +73,7 @@
 
     /**
      * A key from LogisticsEnumMap; null means no company is chosen, and setLogisticsWay then
-     * disables submit.
+     * disables submit. It is saved in onSaveInstanceState and read back in onCreate.
      */
     String logisticsCompanyKey = null;
 
@@ -80,6 +82,13 @@
      * copies the typed name into it.
      */
     String logisticsCompanyName = null;
+
+    /**
+     * Bundle keys under which logisticsCompanyKey and logisticsCompanyName survive recreation of
+     * the activity.
+     */
+    private static final String STATE_LOGISTICS_COMPANY_KEY = "logisticsCompanyKey";
+    private static final String STATE_LOGISTICS_COMPANY_NAME = "logisticsCompanyName";
 
     /**
      * Serializes the order to JSON in the "tradeOrder" extra, which onCreate parses back.
@@ -98,9 +107,18 @@
         String tradeOrderStr = getIntent().getStringExtra("tradeOrder");
         tradeOrder = JSON.parseObject(tradeOrderStr, TradeOrder.class);
 
-        // Preselects SF, so the page opens with a company chosen and submit enabled.
-        logisticsCompanyKey = LogisticsEnumMap.SF;
-        logisticsCompanyName = LogisticsEnumMap.getDesc(logisticsCompanyKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGISTICS_COMPANY_KEY)){
+            // Recreated: bring back the company the user had chosen instead of falling back to SF.
+            // The typed QT name, waybill number and remark are restored by the views themselves
+            // after onCreate, so setLogisticsWay clearing et1 below does not lose them.
+            logisticsCompanyKey = savedInstanceState.getString(STATE_LOGISTICS_COMPANY_KEY);
+            logisticsCompanyName = savedInstanceState.getString(STATE_LOGISTICS_COMPANY_NAME);
+        }else {
+            // First start: preselects SF, so the page opens with a company chosen and submit
+            // enabled.
+            logisticsCompanyKey = LogisticsEnumMap.SF;
+            logisticsCompanyName = LogisticsEnumMap.getDesc(logisticsCompanyKey);
+        }
         setLogisticsWay();
     }
 
@@ -253,11 +271,25 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    /**
+     * Keeps the chosen company across recreation. Only the key and name are stored here; the
+     * EditText fields keep their own text through the view state, which is restored after
+     * onCreate has called setLogisticsWay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_COMPANY_KEY, logisticsCompanyKey);
+        outState.putString(STATE_LOGISTICS_COMPANY_NAME, logisticsCompanyName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1, matching the request code used by LogisticsSelectActivity.start
         // and the result code it sets.
+        // If the page was recreated while the picker was open, onCreate has already restored the
+        // previous choice; this result arrives afterwards and replaces it with the fresh pick.
         if (requestCode == 1 && resultCode == 1){
             logisticsCompanyKey = data.getStringExtra("key");
              // QT has no fixed name, so the name is left null and the typed name is used at submit
